When the image grid has a maximum count, that maximum only controls the add tile. If a caller adds or sets more images than it allows, every image stays and only the tile disappears, so a report can end up with more pictures than permitted. The grid should never hold more images than its maximum. It should keep the first ones that fit, in order, and ignore any add tile passed in. The screen needs to learn which images were left out and ask how many more fit. Grids without a maximum must behave as they do now.

The header says that images plus tile stay within maxCount, but the present code only guarantees this when images arrive in small enough batches. addItems inserts everything it receives and then calls updateAddItem. When rawItemCount is above maxCount, the only thing updateAddItem can remove is the add tile. Nothing ever compares the number of incoming images with the space that is left.

A concrete case shows the gap. With maxCount 3 and one image plus the tile, rawItemCount is 2. If addItems receives four more images, they go in at index 1 and rawItemCount becomes 6. Because 6 is greater than 3, updateAddItem removes the tile and stops, which leaves five images in a grid meant for three. setData2 has the same hole: given five images it stores all five, finds 5 above 3, sees no tile at the end and changes nothing.

The excess then persists. From five images, the first two deletions leave four and then three, and no tile returns until a third deletion leaves two. ImageSelectedFragment builds the adapter with a maxCount, passes picked images to addItems and reads its image list from getImageUris, so surplus images probably reach whatever uses that list. The picker probably has its own limit, but the adapter owns the selection and knows how many images it already holds, so the limit belongs here.

I could put the fix into updateAddItem and let it remove images from the end until the count is right. That would insert rows only to remove them again, and it would mix up two jobs, since updateAddItem is also used after a delete. It would also make it harder to say which images came from the current call. Cutting the incoming list before it reaches the base class avoids all of this, because no surplus row ever enters the adapter.

The cut needs one number: how many more images fit. I add getRemainingCount, which returns null without a maxCount and otherwise maxCount minus getImageCount, never below zero. The tile must not consume a place in that calculation. getImageCount already treats it that way: a fresh adapter with maxCount 3 has the tile and still reports zero images. The function is public because a picker can use the same number as its own limit, and then nothing has to be left out in the first place.

updateAddItem can use the same number. Today it compares rawItemCount with maxCount, and the meaning of that comparison depends on whether the tile is included, which is why it needs such a careful comment. The rule becomes simpler: show the tile while getRemainingCount is above zero, and remove it otherwise. For maxCount 9 the outcomes are the same as before. Eight images plus the tile are left alone, nine images plus the tile lose the tile, and eight images without a tile get it back. With no limit the function still returns at once.

addItems and setData2 differ only in how much room the new images have. For addItems it is the remaining count. For setData2 it is the whole maxCount, because the old images are being replaced and must not count against the new ones. A private splitImages takes the data and the room, and returns the part that fits and the part that does not. When the room is null it returns the original list untouched with an empty surplus, so an adapter without a limit passes on exactly what it was given.

When there is a limit, splitImages looks only at entries with itemType 0. A caller might pass a list that already ends with an ImageAddBean, and that entry should neither use up a place nor appear among the images left out. Dropping it is safe because updateAddItem runs right afterwards and appends a tile whenever there is room. For setData2 with two images and a tile under maxCount 3, the result is therefore still two images and a tile, as it is today.

Dropping images silently would replace one surprise with another, so the screen needs to hear about it. I add a nullable onImagesRejected callback that receives the images left out. It runs after the base class call and after updateAddItem, so a handler that reads getImageCount or hasAddItem sees the final state. It is not called when everything fits. I prefer this to throwing, because picking one picture too many is ordinary user behaviour. I also prefer it to a return value, because addItems and setData2 are overrides and their signatures should stay as they are.

With the new lines, the first example goes differently. One image is present, so the remaining count is 2. The first two of the four new images are inserted before the tile, updateAddItem then finds no room and removes the tile, and the callback receives the last two. The grid holds three images, and deleting any one of them brings the tile back immediately. For setData2 with five images, the first three are stored and the other two go to the callback.

A few edges need care. If the grid is already full, the accepted part is empty and addData gets an empty list, which is the same call an empty addItems makes today. Kotlin's take and drop throw on a negative argument, so getRemainingCount clamps at zero, and setData2 clamps maxCount before using it as the room. The clamp in getRemainingCount also covers code that might put extra images in through a base class method directly. Insertion still happens at rawItemCount - 1 when a tile exists, which keeps the tile last, as hasAddItem requires.

Tests should pin down the overflow in both entry points: which images stay, their order, what the callback receives, and that it stays silent when all images fit. They should also check that the remaining count goes to zero and back up after a deletion or replacement, and that a list ending in an ImageAddBean still gives a single tile. The existing expectations should hold unchanged, including the adapter without a limit that takes twelve images and reports twelve.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picked images followed by an add tile, with item type -1 for the tile and 0 for
- * images. New images go in before the tile. After each add, delete or list replacement,
- * updateAddItem adds or drops the tile so that images plus tile stay within maxCount. Tapping the
- * delete button on an image tile removes that entry.
+ * images. New images go in before the tile. When maxCount is set, images beyond it are left out and
+ * handed to onImagesRejected. After each add, delete or list replacement, updateAddItem adds or
+ * drops the tile so that images plus tile stay within maxCount. Tapping the delete button on an
+ * image tile removes that entry.
  */
 package com.lannonex.other.ui.report
 
@@ -20,6 +21,12 @@
     ListenerMultiItemAdapter<ImageItem, BaseViewHolder>() {
 
     private val spacing = 10.dp
+
+    /**
+     * Called with the images that addItems or setData2 left out because of maxCount, in the order
+     * they were passed in. The adapter is already up to date when this runs.
+     */
+    var onImagesRejected: ((List<ImageItem>) -> Unit)? = null
 
     init {
         // 添加加号类型
@@ -49,29 +56,32 @@
         addItems(listOf(data))
     }
 
+    /**
+     * Adds the images before the add tile. With a maxCount, only the first ones that still fit go
+     * in, and the others are handed to [onImagesRejected].
+     */
     override fun addItems(data: List<ImageItem>) {
+        val (accepted, rejected) = splitImages(data, getRemainingCount())
         // Inserting at rawItemCount - 1 keeps the add tile last, which hasAddItem relies on.
         if (hasAddItem()) {
-            super.addData(rawItemCount - 1, data)
+            super.addData(rawItemCount - 1, accepted)
         } else {
-            super.addData(data)
+            super.addData(accepted)
         }
         updateAddItem()
+        notifyRejected(rejected)
     }
 
     fun updateAddItem() {
-        maxCount ?: return
-        // With maxCount 9, eight images plus the tile (9) is left alone. Nine images plus the tile
-        // (10) drops the tile. Deleting back to eight images with no tile (8) appends the tile
-        // again.
-        if (rawItemCount < maxCount) {
+        val remaining = getRemainingCount() ?: return
+        // With maxCount 9, eight images leave room for one more, so the tile is shown. Nine images
+        // leave no room, so the tile is dropped. Deleting back to eight images appends it again.
+        if (remaining > 0) {
             if (!hasAddItem()) {
                 super.addData(ImageAddBean())
             }
-        } else if (rawItemCount > maxCount) {
-            if (hasAddItem()) {
-                super.removeAt(rawItemCount - 1)
-            }
+        } else if (hasAddItem()) {
+            super.removeAt(rawItemCount - 1)
         }
     }
 
@@ -97,6 +107,23 @@
         updateAddItem()
     }
 
+    /**
+     * Splits [data] into the images that fit into [room] and the surplus. A null [room] means no
+     * limit, and then [data] is passed on as it is.
+     */
+    private fun splitImages(data: List<ImageItem>, room: Int?): Pair<List<ImageItem>, List<ImageItem>> {
+        room ?: return Pair(data, emptyList())
+        // An add tile in the data takes no place, as updateAddItem alone decides whether to show one.
+        val images = data.filter { it.itemType == 0 }
+        return Pair(images.take(room), images.drop(room))
+    }
+
+    private fun notifyRejected(rejected: List<ImageItem>) {
+        if (rejected.isNotEmpty()) {
+            onImagesRejected?.invoke(rejected)
+        }
+    }
+
     val rawItemCount: Int get() = getDefItemCount()
 
     /**
@@ -113,12 +140,27 @@
         return count
     }
 
+    /**
+     * How many more images fit, or null when there is no maxCount. An image picker can use this as
+     * its own limit, so that nothing it returns has to be left out.
+     */
+    fun getRemainingCount(): Int? {
+        maxCount ?: return null
+        return (maxCount - getImageCount()).coerceAtLeast(0)
+    }
+
     // The add item, when present, is always the last entry
     fun hasAddItem(): Boolean = getItems().lastOrNull()?.itemType == -1
 
+    /**
+     * Replaces all images. With a maxCount, only the first maxCount images of [list] are kept, and
+     * the others are handed to [onImagesRejected].
+     */
     override fun setData2(list: List<ImageItem>) {
-        super.setData2(list)
-        if (maxCount == null) return
+        // The old images go away, so the new ones have the whole of maxCount to themselves.
+        val (accepted, rejected) = splitImages(list, maxCount?.coerceAtLeast(0))
+        super.setData2(accepted)
         updateAddItem()
+        notifyRejected(rejected)
     }
 }
